Callers can ask whether the device is in a conference, but not how long it has been in one. A call screen that shows elapsed time, or a summary after the meeting, has to take its own timestamps from the join and end notifications. Those timestamps can drift from the moment this class actually records the state, and they are lost if the listener is registered late.

The conference manager should report when the current or last conference was joined and how long it has lasted or did last. A change to the device clock must not distort that duration.

The manager keeps one conference at a time. `onJoinConfResult` stores the conference, its call id and its conference id, sets `isInConf` and sends `JOIN_CONF_SUCCESS`. `onConfEndInd` and `onCallEnded` each clear `isInConf` and then send `CONF_END` or `LEAVE_CONF`. Whichever of the two comes first wins, and the second is ignored because `isInConf` is already false. The manager knows exactly when a conference starts and stops, but it keeps no record of those moments. The only state callers can read is the boolean from `getIsInConf` and the call-id match from `isConfCall`.

So the gap is timing. Anything that wants to display "in meeting for 12:34" has to catch both notifications and run its own clock. The plugin registers a single `IConfNotification`, and it probably forwards events onward. Any other consumer would therefore need its own bookkeeping, and it would start from whenever it happened to hear about the join. Everything needed to do this properly is already in the three state transitions here, so the timing belongs in this class.

I want two values. The first is the wall-clock time of the join, from `System.currentTimeMillis`, for display or logging. The second is a duration. Measuring the duration with wall-clock time would make it jump or go negative if the user or the network changes the device clock mid-call. So I also record `System.nanoTime` at the join and at the end, and compute the duration from those. Both come from the standard library, so no import is needed.

The end time has to be recorded in both end paths, immediately before `isInConf` is cleared. I fold the two steps into one private helper, `markConfEnded`, and call it from `onConfEndInd` and `onCallEnded`. This keeps the paths from drifting apart. It also keeps the existing order, where state changes before `notify` runs, so a listener handling `CONF_END` or `LEAVE_CONF` already sees the final duration. On the join side, the timestamps are taken before `isInConf = true` and before `JOIN_CONF_SUCCESS` goes out, for the same reason. I also reset the end mark to the join moment, so a stale end from the previous conference never pairs with the new join.

The public additions are `getConfJoinTime`, which returns the join's wall-clock milliseconds, and `getConfDuration`, which returns milliseconds. While `isInConf` is true, the duration runs to the current `nanoTime`. After the conference ends, it is frozen at the recorded end. This matches how `confCallId` behaves: it is kept after the conference ends, so the last conference stays queryable. Before any join, `confJoinTimeMillis` is 0. Both getters then return 0, which mirrors the "0 never matches" convention in `isConfCall`.

Now the edge cases. A failed join returns before touching any of the new fields, so the previous conference's join time and duration remain readable, just as its call id does. A repeated or stale `onConfEndInd` is rejected by `isCurrent`, and a second `onCallEnded` is rejected by the `isInConf` check. Neither reaches `markConfEnded`, so the recorded end cannot be pushed later by a duplicate event. The fields are plain, like `isInConf` and `confCallId`. I am not changing the threading assumptions, since the SDK callbacks probably arrive on one thread already.

Here is an example. Suppose a join succeeds and `nanoTime` reads 5,000,000,000 at that moment. Ninety seconds later the conference ends, and the end mark is 95,000,000,000. Today a caller asking about this conference gets nothing beyond `getIsInConf()` being false. With the new fields, `getConfDuration()` returns (95,000,000,000 − 5,000,000,000) / 1,000,000 = 90,000, and keeps returning 90,000 on every later call. If the same call is queried thirty seconds into the meeting, while `isInConf` is still true, it returns about 30,000 and keeps growing. A query with no prior join returns 0 from both getters.

Nothing existing changes. `getIsInConf`, `isConfCall` and `regConfServiceNotification` keep their signatures and results. The events and the conference id passed to `onConfEventNotify` are the same, and `LocContext.setConfID` is still called in the same place. The plugin code only calls `setConfProtocol`, `regConfServiceNotification` and `getIsInConf`, and both test classes only read `getIsInConf`, so they compile and behave as before. The header comment still says both end paths clear `isInConf` before notifying, which stays true through the helper. I extend the class doc to mention the timing, and I document the new fields next to `confCallId`.

A test should pin down the following. After a successful join, `getConfJoinTime()` is positive and `getConfDuration()` is non-negative and grows while the conference is live. After `onConfEndInd`, two reads of the duration give the same value. A later `onCallEnded` for the same call leaves that value unchanged. The same holds with the order reversed, using `onCallEnded` first. A failed join after a finished conference leaves both getters reporting the finished conference. On a fresh instance state, both return 0.

This stays a small addition. It gives callers one reliable source for conference timing, tied to the same moments at which the manager itself decides the conference began and ended.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the conference this device is in, and passes its events to the registered notification
- * with the conference id.
+ * with the conference id. It also times the conference, so callers can read when it was joined
+ * and how long it has lasted or did last.
  */
 public class MeetingMgr implements IMeetingMgr {
 
@@ -40,6 +41,20 @@
      * The call that joined the last conference; kept after the conference ends.
      */
     private int confCallId;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the last conference was joined; 0 before any
+     * conference. Kept after the conference ends, like confCallId.
+     */
+    private long confJoinTimeMillis;
+
+    /**
+     * Monotonic times, from System.nanoTime, of the last join and of its end or leave. The
+     * duration is measured from these so that a change of the device clock does not affect it.
+     */
+    private long confJoinNanos;
+
+    private long confEndNanos;
 
     private MeetingMgr() {
     }
@@ -70,6 +85,26 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the last conference was joined, or 0
+     * if no conference has been joined yet.
+     */
+    public long getConfJoinTime() {
+        return confJoinTimeMillis;
+    }
+
+    /**
+     * Returns how long the current conference has lasted so far, or, after it ended, how long the
+     * last conference lasted, in milliseconds. Returns 0 if no conference has been joined yet.
+     */
+    public long getConfDuration() {
+        if (confJoinTimeMillis == 0) {
+            return 0;
+        }
+        long end = isInConf ? System.nanoTime() : confEndNanos;
+        return (end - confJoinNanos) / 1000000L;
+    }
+
+    /**
      * A failed join ends the call, which then counts as a call that ended before joining.
      */
     public void onJoinConfResult(TsdkConference conference, TsdkCommonResult result, TsdkJoinConfIndInfo info) {
@@ -84,6 +119,10 @@
         conference.setConfId(info.getConfId());
         currentConference = conference;
         confCallId = info.getCallId();
+        // The join is timed here so the listener can already read it on JOIN_CONF_SUCCESS.
+        confJoinTimeMillis = System.currentTimeMillis();
+        confJoinNanos = System.nanoTime();
+        confEndNanos = confJoinNanos;
         // State is recorded before notifying, so the listener sees the conference as joined.
         isInConf = true;
         LocContext.setConfID(info.getConfId());
@@ -94,7 +133,7 @@
         if (!isCurrent(conference)) {
             return;
         }
-        isInConf = false;
+        markConfEnded();
         notify(ConfConstant.CONF_EVENT.CONF_END);
     }
 
@@ -105,8 +144,17 @@
         if (!isInConf || call == null || !isConfCall(call.getCallInfo().getCallId())) {
             return;
         }
+        markConfEnded();
+        notify(ConfConstant.CONF_EVENT.LEAVE_CONF);
+    }
+
+    /**
+     * Records when the conference ended and clears isInConf, before the end is notified, so the
+     * listener reads the final duration. Only the first end or leave reaches here.
+     */
+    private void markConfEnded() {
+        confEndNanos = System.nanoTime();
         isInConf = false;
-        notify(ConfConstant.CONF_EVENT.LEAVE_CONF);
     }
 
     private boolean isCurrent(TsdkConference conference) {
